On non-Windows hosts, `getMessage()` is meant to show any file path in a message in native form. It has three problems today:

- Only the first path the path pattern finds is converted. Later paths stay in their original form.
- The converted text is spliced in at the first textual occurrence of the captured path, which may not be where the match actually is.
- The converted result is written back into the stored message. As a result, what `toString()` writes to the log depends on whether someone called `getMessage()` earlier.

Wanted: every matched path is converted in place, and the stored message text is never altered.

Right now `getMessage()` does its path handling inline and only on hosts where `OSUtil.isWindows()` is false. It creates a matcher over `this.message` with `pathPattern` and calls `find()` once. If that finds something, it takes `group(1)` as the path. It then looks the path up again with `this.message.indexOf(path)` and builds a new string: the text before that index, then `PathUtil.toNativePath(path)`, then the rest of the text after the path. It assigns the new string back to `this.message` and returns the field.

The first defect is that there is only one `find()`. Take a message that mentions a source path and a destination path, both of which the pattern matches. Only the first is converted, and the second reaches the caller exactly as it was stored. Nothing about the pattern or the surrounding code suggests that one path per message was the intent. The method exists to present a readable message, and half-converted text is not that.

The second defect is the `indexOf(path)` lookup. The matcher already knows where group 1 starts and ends. The code throws that away and searches the whole message for the first place where the same characters appear. If the captured text also occurs earlier in the message, for example as part of a word or in an earlier mention the pattern did not accept, the splice happens at the wrong offset. Concretely, suppose group 1 captures a ten-character text T whose match starts at offset 20, but T also appears at offset 5. `indexOf` returns 5. The result is the first five characters, the native form of T, and everything from offset 15 on. The unrelated occurrence is rewritten, and the real match at offset 20 is left untouched.

The third defect is the write-back into `this.message`. A getter that changes state has awkward effects here. `toString()` serializes the field through `sanitize(message)`, not through `getMessage()`. So a `LogMessage` that has been passed through `toJSON` (which calls `getMessage()`) or `shortMessage()` before being formatted writes converted paths. An identical message that has not been read writes the original text. Logger builds a message, sets the text, and the service formats it with `toString()`. Whether anything read the message in between should not change the log line. The write-back is also an unsynchronized mutation inside a read path, and the object is handed between threads and serialized.

There is also a smaller fragility. If the pattern's first group is optional and does not take part in a match, `group(1)` is null, and `indexOf(null)` throws a NullPointerException from inside a getter. Whether the pattern can produce that case still has to be checked, but handling it costs nothing once the conversion uses match positions.

My fix separates the two jobs. `getMessage()` keeps its platform check. On Windows it returns the field unchanged, as it does today. Elsewhere it returns the result of a private static helper applied to `this.message`, and the field is never reassigned. The helper walks every match with a `while (m.find())` loop. For each match it copies the text from the end of the previous converted path up to `m.start(1)`, appends `PathUtil.toNativePath(path)`, and moves the cursor to `m.end(1)`. After the loop it appends the remaining tail. If no usable match was found, it returns the input string itself, so the common case of a message without paths allocates no builder or new string.

Using `m.start(1)` and `m.end(1)` rather than a fresh search ties each replacement to the exact place the pattern accepted. That fixes the wrong-offset case by construction. It also makes repeated captured text harmless: two matches of the same path text at different offsets are each converted where they are. I skip a match whose group 1 is null or empty. A null group has no position to replace, and an empty one has nothing to convert. The matcher advances past empty matches by itself, so the loop cannot stall on them.

I considered keeping the mutation and simply looping, so the stored text becomes fully converted on first read. That would fix the first two defects but keep the third. It would also make the output of `toString()` depend on call history, now with more text at stake. Another option is to convert in `setMessage()` on the way in. That would change what is stored and what `toString()` writes for every message, on every host where conversion applies. That is a change to the written log lines themselves, which I do not want to touch. Converting on read, without storing, leaves the serialized form exactly as it was set.

I also considered `Matcher.appendReplacement`. It treats the replacement string as a template with group references and escapes, and a native path can contain characters that would be misread there. Copying slices of the original text with `StringBuilder.append(CharSequence, int, int)` avoids that and keeps the code plain.

For callers, here is what changes. `getMessage()` on a non-Windows host now returns a message with every matched path converted, not just the first, and each converted at its own position. `shortMessage()` and `toJSON` pick this up automatically because both go through `getMessage()`. `toString()` now always writes the text as it was set, whether or not the message was read earlier. On Windows nothing changes. `setMessage()`, the serialized field and the JSON keys stay as they are.

A side effect is that the conversion now runs on every call instead of once, since nothing is cached in the field. Messages are short and the pattern scan is linear, so this costs little. It is also more correct: the old write-back meant a second call ran the pattern over already-converted text, and whether native paths still match the pattern is probably host-dependent.

Edge cases I checked: a message with no matches comes back as the identical string. A match at offset 0 copies an empty prefix. A match that runs to the end of the text leaves an empty tail. Adjacent matches copy an empty slice between them. A null `this.message` still fails in the matcher on non-Windows hosts, as it does today; this change is about conversion, not null handling.

A test on a non-Windows host should pin down four things. First, a message containing two paths the pattern accepts comes back with both converted, and the text between them is untouched. Second, a message where the captured path text also appears earlier, outside a match, keeps that earlier text unchanged. Third, calling `getMessage()` and then `toString()` gives the same line as calling `toString()` alone. Fourth, calling `getMessage()` twice returns equal strings. On Windows, `getMessage()` must return exactly what was set.

@@ -194,22 +194,11 @@
   }
 
   public String getMessage() {
-    if (!OSUtil.isWindows()) {
-      Matcher m = pathPattern.matcher(this.message);
-      if (m.find()) {
-        String path = m.group(1);
-        int idx = this.message.indexOf(path);
-        StringBuilder msg = new StringBuilder(this.message.substring(0, idx));
-        msg.append(PathUtil.toNativePath(path));
-        if (this.message.length() > idx + path.length()) {
-          msg.append(this.message.substring(idx + path.length()));
-        }
-
-        this.message = msg.toString();
-      }
-    }
-
-    return this.message;
+    if (OSUtil.isWindows()) {
+      return this.message;
+    }
+
+    return toNativePaths(this.message);
   }
 
   public void setMessage(String message) {
@@ -234,6 +223,34 @@
     logMessage.append(stringTable[45]);
     logMessage.append("\n");
     return logMessage.toString();
+  }
+
+  // Converts every matched path at the position the pattern found it; the input is left untouched.
+  private static String toNativePaths(String text) {
+    Matcher m = pathPattern.matcher(text);
+    StringBuilder msg = null;
+    int last = 0;
+    while (m.find()) {
+      String path = m.group(1);
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+
+      if (msg == null) {
+        msg = new StringBuilder(text.length());
+      }
+
+      msg.append(text, last, m.start(1));
+      msg.append(PathUtil.toNativePath(path));
+      last = m.end(1);
+    }
+
+    if (msg == null) {
+      return text;
+    }
+
+    msg.append(text, last, text.length());
+    return msg.toString();
   }
 
   private static String sanitize(String in) {
